When registration flaps, the scan registration circuit never backs off. Any recovery sends the probe delay back to the start of the table, so a stack that registers once and soon fails again is retried at the shortest delay forever.

A probe recovery that does not last should count against the circuit: the next opening should wait longer, and that caution should fade as registration stays healthy. Recoveries that follow Bluetooth returning or a permission change should not carry it, and neither should an explicit reset. Callers should be able to tell a relapse from a first opening, and see what is still remembered.

The circuit climbs its probe table while probes fail, and the header says as much: a failed probe opens it again with the next delay. The climb only works inside one unbroken outage. `onRecovery` does nothing but call `reset()`, and `reset()` puts `probeIndex` back to 0, so one good registration wipes out everything the circuit has learnt.

That is fine for an outage that really ends. It is poor for a stack that accepts one registration and rejects the next a few seconds later. Each time the confirmation fails, `open` computes `nextProbeAt` from `probeDelaysMs[probeIndex]` with the index at 0, so the longer delays are never reached, however often the cycle repeats.

Take a table of 30000, 60000 and 300000 ms as an example. The circuit opens at 100000, a probe starts at 130000 and recovers. A failure arrives at 150000 and its confirmation fails at 151000. Under the present lines the index is 0 and the next probe is due at 181000. If that probe recovers and registration fails again, the wait is 30000 ms once more, and so on without end.

I want a recovery won by a probe to leave a trace: the step at which the circuit reopens if registration fails again soon. That step is one past the index that recovered, capped at the end of the table. Resuming at the same index is not enough, because a circuit that recovers on its first probe would resume at 0 and still never escalate. A recovery that does not hold is, in effect, a failed probe noticed late, so it should cost what a failed probe costs.

The trace also has to fade, or one bad afternoon would penalise the circuit for the life of the process. A separate window setting would need a new constructor argument, and the arbiter constructs this class. The table already expresses how long each step is worth waiting, so I let the remembered step drop by one for each of its own delays that passes in health. No new setting is needed, and a short relapse is treated more severely than a late one.

With the same example, the first recovery remembers step 1 from 130000. The failure at 150000 comes 20000 ms later, short of 60000, so the circuit opens at index 1 and the next probe is due at 211000 instead of 181000. If that probe recovers, step 2 is remembered from 211000. A failure at 220000 confirmed at 221000 then waits until 521000. A failure at 531000 instead finds 320000 ms of health: 300000 of it pays off step 2, the remaining 20000 does not pay off step 1, and the circuit opens at index 1.

`onRecovery` receives a confidence and no time. Adding a clock argument would mean changing the arbiter, so I measure from the moment the probe is acquired, which `tryAcquireProbe` already knows. That makes health start slightly before the recovery itself, by the length of the probe, a small error in the lenient direction. At the other end I measure to the first failure of the suspicion and not to its confirmation, since health ends with the failure.

Recovery may well be signalled repeatedly while the circuit is already closed, so only a recovery from HALF_OPEN may write the memory, and any other recovery must leave it alone. The same goes for a SUSPECT circuit whose evidence window passes. Today `getState` calls `reset()` there; an unconfirmed failure should neither erase the memory nor extend it. So I separate closing the circuit from forgetting: recovery and lapse only close it, while the public `reset()` does both and remains a clean start for the arbiter.

A probe that runs under a permit is different. It goes early because Bluetooth came back or a permission changed, so its success has a likely explanation other than luck, and holding the earlier outage against the circuit would be unfair. I keep the permit kind of the probe in progress, because `clearPermit()` runs as soon as the probe is acquired, and remember nothing if a permitted probe recovers. Bluetooth going off also drops whatever a closed circuit remembers, since the stack that misbehaved is about to be restarted.

Once the circuit opens, the memory has done its work: the step now lives in `probeIndex`. I therefore clear it inside `open`, so that every route to OPEN leaves a single source of truth and an old step cannot resurface after a later recovery. In the confirmation path the step has to be read before `open` runs, which is why that path gets a small helper of its own.

Callers need to tell the two kinds of opening apart, otherwise a first probe due after 60000 ms looks like a fault. The failure decision gains a relapse flag that stays true until the circuit closes, much as the open reason does. The existing four-argument constructor stays and reports false, which suits the SUSPECT decision. Beside it, a read-only outlook gives the index and delay that an opening would use and the time when the memory runs out, with `Long.MAX_VALUE` for nothing remembered, the convention the probe decision already follows.

The outlook has to agree with what an opening would really do. While SUSPECT it counts from the first failure, as the confirmation path does, and it goes through `getState` first so that a lapsed suspicion is not taken for a live one. Asking never consumes the memory.

The existing signatures stay as they are, so the arbiter compiles unchanged. What it notices is that after a relapse `getProbeIndex()` can be above 0 on the first opening and `getNextProbeAt()` is correspondingly later, which is the purpose. A table with a single delay behaves as before, because the cap leaves step 0 and step 0 means nothing remembered.

Tests should pin the sequence above, including the boundary: exactly 60000 ms of health after step 1 is remembered must open at index 0, and one millisecond less at index 1. They should also check that a second recovery while closed and a lapsed suspicion both keep the memory, that a permitted probe's recovery, Bluetooth going off and `reset()` each leave none, and that the relapse flag is false on a first opening and true on a resumed one. Finally, the outlook taken just before a failure should match the index and delay the circuit then opens with.

@@ -6,6 +6,11 @@
  * the probe table, or earlier under a probe permit (Bluetooth back on, a permission change). A
  * probe holds the circuit HALF_OPEN: a recovery closes it, a failure opens it again with the next
  * delay, an aborted probe opens it with the same delay.
+ *
+ * A recovery won by a probe that waited its delay is remembered for a while: if the circuit opens
+ * again, it starts at the step after the one that recovered. The remembered step drops by one for
+ * each of its own delays that passes before the next failure. A recovery under a probe permit
+ * leaves nothing to remember; Bluetooth going off and a reset forget.
  */
 package com.calverex.sdk.blescan.reliability;
 
@@ -74,13 +79,20 @@
         private final long nextActionElapsedMs;
         private final ScanFailureReason reason;
         private final long confirmationToken;
+        private final boolean relapse;
 
         FailureDecision(ScanCircuitState state, long nextActionElapsedMs, ScanFailureReason reason,
                 long confirmationToken) {
+            this(state, nextActionElapsedMs, reason, confirmationToken, false);
+        }
+
+        FailureDecision(ScanCircuitState state, long nextActionElapsedMs, ScanFailureReason reason,
+                long confirmationToken, boolean relapse) {
             this.state = state;
             this.nextActionElapsedMs = nextActionElapsedMs;
             this.reason = reason;
             this.confirmationToken = confirmationToken;
+            this.relapse = relapse;
         }
 
         public ScanCircuitState getState() {
@@ -99,10 +111,90 @@
         public long getConfirmationToken() {
             return confirmationToken;
         }
+
+        /** True when the circuit opened on a step remembered from an earlier recovery. */
+        public boolean isRelapse() {
+            return relapse;
+        }
+    }
+
+    /** Where in the probe table the circuit would open if registration failed again. */
+    public static final class RelapseOutlook {
+        private final int probeIndex;
+        private final long probeDelayMs;
+        private final long forgottenElapsedMs;
+
+        RelapseOutlook(int probeIndex, long probeDelayMs, long forgottenElapsedMs) {
+            this.probeIndex = probeIndex;
+            this.probeDelayMs = probeDelayMs;
+            this.forgottenElapsedMs = forgottenElapsedMs;
+        }
+
+        /** True while an opening would start past the first delay of the probe table. */
+        public boolean isRemembered() {
+            return probeIndex > 0;
+        }
+
+        public int getProbeIndex() {
+            return probeIndex;
+        }
+
+        /** The first delay of the probe table when nothing is remembered. */
+        public long getProbeDelayMs() {
+            return probeDelayMs;
+        }
+
+        /** Long.MAX_VALUE when nothing is remembered. */
+        public long getForgottenElapsedMs() {
+            return forgottenElapsedMs;
+        }
+    }
+
+    /** The step a recovered circuit falls back to; step 0 means that nothing is remembered. */
+    private static final class RelapseMemory {
+        private final long[] delaysMs;
+        private int step;
+        private long sinceMs = -1L;
+
+        RelapseMemory(long[] delaysMs) {
+            this.delaysMs = delaysMs;
+        }
+
+        /** A recovery that does not last costs as much as a failed probe: one step. */
+        void remember(int recoveredIndex, long probeStartedMs) {
+            step = Math.min(recoveredIndex + 1, delaysMs.length - 1);
+            sinceMs = probeStartedMs;
+        }
+
+        /** The step left for a failure at the given time. */
+        int stepAt(long failureElapsedMs) {
+            int left = step;
+            long healthyMs = failureElapsedMs - sinceMs;
+            while (left > 0 && healthyMs >= delaysMs[left]) {
+                healthyMs -= delaysMs[left];
+                left--;
+            }
+            return left;
+        }
+
+        /** When the last step is lost, if registration stays healthy until then. */
+        long forgottenAt() {
+            long at = sinceMs;
+            for (int i = step; i > 0; i--) {
+                at += delaysMs[i];
+            }
+            return at;
+        }
+
+        void forget() {
+            step = 0;
+            sinceMs = -1L;
+        }
     }
 
     private final long evidenceWindowMs;
     private final long[] probeDelaysMs;
+    private final RelapseMemory relapseMemory;
 
     private ScanCircuitState state = ScanCircuitState.CLOSED;
     private long suspectSinceMs = -1L;
@@ -113,6 +205,10 @@
     private long nextProbeAt = Long.MAX_VALUE;
     private ProbePermitKind permitKind = ProbePermitKind.NONE;
     private long permitAt = Long.MAX_VALUE;
+    /** The permit and the start of the probe that holds the circuit HALF_OPEN. */
+    private ProbePermitKind heldPermitKind = ProbePermitKind.NONE;
+    private long probeStartedAt = -1L;
+    private boolean relapsed;
 
     public ScanRegistrationCircuit(long evidenceWindowMs, long[] probeDelaysMs) {
         if (probeDelaysMs == null || probeDelaysMs.length == 0) {
@@ -120,11 +216,12 @@
         }
         this.evidenceWindowMs = evidenceWindowMs;
         this.probeDelaysMs = probeDelaysMs.clone();
+        this.relapseMemory = new RelapseMemory(this.probeDelaysMs);
     }
 
     public ScanCircuitState getState(long nowElapsedMs) {
         if (state == ScanCircuitState.SUSPECT && nowElapsedMs - suspectSinceMs >= evidenceWindowMs) {
-            reset();
+            close();
         }
         return state;
     }
@@ -151,6 +248,19 @@
 
     public boolean isProbePermitPending() {
         return permitKind != ProbePermitKind.NONE;
+    }
+
+    /**
+     * Where the circuit would open if registration failed now. A pending suspicion counts from its
+     * first failure; an OPEN or HALF_OPEN circuit remembers nothing.
+     */
+    public RelapseOutlook inspectRelapse(long nowElapsedMs) {
+        long failureAt = getState(nowElapsedMs) == ScanCircuitState.SUSPECT
+                ? suspectSinceMs
+                : nowElapsedMs;
+        int index = relapseMemory.stepAt(failureAt);
+        return new RelapseOutlook(index, probeDelaysMs[index],
+                index > 0 ? relapseMemory.forgottenAt() : Long.MAX_VALUE);
     }
 
     public FailureDecision onEvidence(Evidence evidence, long nowElapsedMs, boolean confirmationAttempt,
@@ -164,7 +274,7 @@
                 break;
             case SUSPECT:
                 if (confirmationAttempt && token == confirmationToken) {
-                    open(nowElapsedMs, evidence.reason);
+                    openFromSuspect(nowElapsedMs, evidence.reason);
                 }
                 break;
             case HALF_OPEN:
@@ -175,7 +285,7 @@
         }
         return state == ScanCircuitState.SUSPECT
                 ? new FailureDecision(state, nowElapsedMs, evidence.reason, confirmationToken)
-                : new FailureDecision(state, nextProbeAt, openReason, -1L);
+                : new FailureDecision(state, nextProbeAt, openReason, -1L, relapsed);
     }
 
     /** Whether a probe may start now; without demand no probe is ever due. */
@@ -198,6 +308,8 @@
         ProbeDecision decision = inspectProbe(nowElapsedMs, hasDemand);
         if (decision.isAllowed()) {
             state = ScanCircuitState.HALF_OPEN;
+            heldPermitKind = decision.getPermitKind();
+            probeStartedAt = nowElapsedMs;
             clearPermit();
         }
         return decision;
@@ -214,12 +326,21 @@
         }
     }
 
+    /**
+     * Closes the circuit. Only a probe that ran without a permit leaves a step to remember; a
+     * recovery in any other state keeps what is remembered already.
+     */
     public void onRecovery(ScanConfidence confidence) {
-        reset();
-    }
-
+        if (state == ScanCircuitState.HALF_OPEN && heldPermitKind == ProbePermitKind.NONE) {
+            relapseMemory.remember(probeIndex, probeStartedAt);
+        }
+        close();
+    }
+
+    /** The stack restarts with Bluetooth, so an earlier recovery says nothing about it. */
     public void onBluetoothOff() {
         clearPermit();
+        relapseMemory.forget();
         if (state == ScanCircuitState.HALF_OPEN) {
             state = ScanCircuitState.OPEN;
         }
@@ -242,12 +363,20 @@
         return true;
     }
 
+    /** Closes the circuit and forgets any earlier recovery. */
     public void reset() {
+        close();
+        relapseMemory.forget();
+    }
+
+    /** Closes the circuit but keeps the step it falls back to on a relapse. */
+    private void close() {
         state = ScanCircuitState.CLOSED;
         suspectSinceMs = -1L;
         confirmationToken = -1L;
         openReason = ScanFailureReason.NONE;
         probeIndex = 0;
+        relapsed = false;
         nextProbeAt = Long.MAX_VALUE;
         clearPermit();
     }
@@ -257,6 +386,14 @@
         openReason = reason;
         confirmationToken = -1L;
         nextProbeAt = nowElapsedMs + probeDelaysMs[probeIndex];
+        relapseMemory.forget();
+    }
+
+    /** Opens on the remembered step, as it stood when the suspicion began. */
+    private void openFromSuspect(long nowElapsedMs, ScanFailureReason reason) {
+        probeIndex = relapseMemory.stepAt(suspectSinceMs);
+        relapsed = probeIndex > 0;
+        open(nowElapsedMs, reason);
     }
 
     private void clearPermit() {
